The small promotional tile shows its description and side image only when both are set. If a layout sets just a description, or just an image, that value disappears without any hint, even though it was supplied.

Please let the tile show whichever of the two it has. A description or an image on its own should use the full width of the row, with the usual margin on both sides. Tiles that set both must look exactly as they do now, and tiles that set neither must still show no row.

The cause is the single condition in front of the row, `image != null && description != null`. Everything about the row sits inside that block: the `LinearLayout`, the text view, the image view and the final `content.addView(row)`. If either value is null, the whole block is skipped and the other value is dropped with it. The comment above the condition says so openly, so this is a known limit and not a slip. It is still awkward, because the caller gets no sign that the value it supplied went nowhere.

Take a tile with the description "Free delivery this week" and no image. Under the present lines the condition is false, no row is created, and the text never appears. Under the new lines the condition asks for at least one of the two values, so a row is created with the text view as its only child. An image with no description behaves the same way today, and it gets a row with only the image view afterwards.

Relaxing the condition to `||` is not enough by itself. The present code always builds both views and always adds both to the row. With a null image, an empty `AppCompatImageView` with weight 0.25 would still claim a quarter of the leftover width, and the description would stay squeezed into three quarters beside a blank column. The view for a missing value therefore has to be left out of the row altogether, not merely left without content.

Once the missing view is left out, the weights need no special case. The row sets no `weightSum`, so `LinearLayout` divides the leftover width by the total weight of the children it really has. With both children the total is 1.0 and the split is 3 to 1. With one child, the total is that child's own weight, so it receives all the leftover width whether its weight is 0.75 or 0.25. I can keep both numbers as they are and avoid choosing weights by case.

The margins do need one adjustment. The description has `margin` on its left and its right, so it is already correct when it stands alone. The image has only a right margin, because the description's right margin separates the two. An image on its own would touch the left edge of the row while keeping a gap on the right. I give the image a left margin only when `descriptionText` is null, and it stays 0 in every other case.

The example already used in the comment shows the arithmetic: a row of 400 px with margins of 20 px. With both values, 60 px go to margins, and the remaining 340 px split into 255 for the text and 85 for the image, before and after the change. With only a description, the present code shows nothing, while the new row gives the text 400 minus 40, which is 360 px. With only an image, the new left margin brings the margins to 40 px as well, so the image view is also 360 px wide.

I considered keeping the image in its quarter column when it is alone, so that its size would never depend on the description. That would mean a spacer view or a `weightSum`, and it would leave a small picture at one side of an otherwise empty row. Full width with `FIT_CENTER` centres the picture instead. It does not enlarge it either: the height is `WRAP_CONTENT`, so it normally follows the drawable's own height, and that height limits the scale. A 120 by 80 px drawable is drawn at its own size in 360 px, whereas the 85 px column shrinks it.

For the structure, I move the setup of each view into a private function of its own. The alternative is to wrap both stretches of setup code in null checks inside `buildContent`, which would push an already long block one level deeper and hide the decision about what goes into the row. With the two functions, `buildContent` reads as a choice of children, and each function states how its view looks. The image function takes a `Drawable`, which needs an import. The `image` field most likely has that nullable type already, since it is handed to `setImageDrawable`.

The local copies of `image` and `description` have to move above the condition. The compiler can then narrow each of them separately, which matters now that one non-null value no longer implies the other. The description parameter is a `CharSequence`, because that is all the text view needs. The text size, typeface, colour, scale type and layout parameters keep their present values, and the description is still added before the image. A tile with both values should therefore lay out as it does today.

There is one visible consequence. An existing layout that sets only one of the two values shows nothing for it now and will show a row afterwards. That is exactly what is being asked for, but screens that use this tile should be checked for a leftover attribute that nobody noticed because it had no effect. I do not treat an empty string as missing: the present condition tests only for null, and a tile with an image and an empty description keeps its current layout that way.

The tests should cover the four combinations of the two values. With both, the row has two children, text first, with weights 0.75 and 0.25 and a left margin of 0 on the image. With only a description, the row has one text child with `margin` on both sides. With only an image, it has one image child, again with `margin` on both sides. With neither, no row is added to the content.

A measuring test is worth having too, because the full-width result rests on how `LinearLayout` treats a single weighted child. Laying out a description-only row at a fixed width and comparing the child's width with the row width minus two margins would pin that down. The same check on an image-only row would also catch a lost left margin. Finally, the comments that describe the row as needing both values must change, including the summary at the top of the file.

@@ -1,12 +1,13 @@
 /*
- * A compact promotional card: an optional title, then a row of description and side image, a
- * border, and an optional button. Unlike the large tile, it builds its views in init right after
- * reading the XML attributes. Code that creates it without attrs, or changes fields later, must
- * call buildContent itself.
+ * A compact promotional card: an optional title, then a row with a description, a side image or
+ * both, a border, and an optional button. Unlike the large tile, it builds its views in init right
+ * after reading the XML attributes. Code that creates it without attrs, or changes fields later,
+ * must call buildContent itself.
  */
 package com.obrilor.velvatix.vplegacy.polaris
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
@@ -66,44 +67,26 @@
             content.addView(PromotionalTileComponents.title(context, title))
         }
 
-        // The row needs both values, so an image without a description, or a description without
-        // an image, shows nothing.
-        if (image != null && description != null) {
-            // Local vals give smart-cast non-null values for the views below.
-            val rightImage = image
-            val descriptionText = description
-            // Row with the description on the left (3/4) and the image on the right (1/4).
+        // Local vals give smart-cast non-null values for the views below.
+        val rightImage = image
+        val descriptionText = description
+        // One of the two values is enough for a row; the view for a missing value is left out.
+        if (rightImage != null || descriptionText != null) {
+            // Row with the description on the left (3/4) and the image on the right (1/4). Width 0
+            // with weights shares the leftover width, so a view on its own takes all of it.
+            // Example: a 400 px row with 20 px margins leaves 340 px for both views, which splits
+            // as 255 and 85, or 360 px for a single view.
             val row = LinearLayout(context)
             row.orientation = LinearLayout.HORIZONTAL
-            val descriptionView = FontTextView(context)
-            // Width 0 with weights shares the leftover width in proportion 3 to 1. Example: a 400
-            // px row with 20 px margins loses 60 px (description left and right, image right),
-            // leaving 340 px, which splits as 255 and 85.
-            val descriptionParams =
-                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
             val margin = context.resources.getDimension(DimenIds.promotional_tile_margin_15).toInt()
-            descriptionParams.setMargins(margin, 0, margin, 0)
-            descriptionView.layoutParams = descriptionParams
-            descriptionView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimensionPixelSize(DimenIds.TextSize_Normal).toFloat()
-            )
-            // This is set after assigning the params, and takes effect because it is the same
-            // object the view already holds.
-            descriptionParams.weight = 0.75f
-            descriptionView.text = descriptionText
-            descriptionView.typeface = Font.RobotoRegular.getTypeface(context)
-            descriptionView.setTextColor(context.getColor(ColorIds.utility_grey_10))
-            val imageParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-            imageParams.setMargins(0, 0, margin, 0)
-            imageParams.weight = 0.25f
-            val imageView = AppCompatImageView(context)
-            imageView.setImageDrawable(rightImage)
-            // FIT_CENTER keeps the drawable's proportions inside its narrow column.
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            imageView.layoutParams = imageParams
-            row.addView(descriptionView)
-            row.addView(imageView)
+            if (descriptionText != null) {
+                row.addView(buildDescriptionView(descriptionText, margin))
+            }
+            if (rightImage != null) {
+                // Next to a description, the description's right margin already separates the two.
+                val imageLeftMargin = if (descriptionText == null) margin else 0
+                row.addView(buildImageView(rightImage, imageLeftMargin, margin))
+            }
             row.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -119,4 +102,30 @@
         }
         this.addView(content)
     }
+
+    private fun buildDescriptionView(descriptionText: CharSequence, margin: Int): FontTextView {
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.75f)
+        params.setMargins(margin, 0, margin, 0)
+        val descriptionView = FontTextView(context)
+        descriptionView.layoutParams = params
+        descriptionView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimensionPixelSize(DimenIds.TextSize_Normal).toFloat()
+        )
+        descriptionView.text = descriptionText
+        descriptionView.typeface = Font.RobotoRegular.getTypeface(context)
+        descriptionView.setTextColor(context.getColor(ColorIds.utility_grey_10))
+        return descriptionView
+    }
+
+    private fun buildImageView(rightImage: Drawable, marginLeft: Int, marginRight: Int): ImageView {
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.25f)
+        params.setMargins(marginLeft, 0, marginRight, 0)
+        val imageView = AppCompatImageView(context)
+        imageView.setImageDrawable(rightImage)
+        // FIT_CENTER keeps the drawable's proportions, in the narrow column and at full width.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.layoutParams = params
+        return imageView
+    }
 }
